The test for the intro's shortcut to the main screen only tries a usage counter past ten. An intro that skipped the permissions screen for everyone would still pass it. Cover the other side too: with the slides off and a low counter, the user must still be sent to permissions, on every launch. Also check that once the permissions step is dropped, it stays dropped.

The present test stores show_intro_screens as false and usage_counter_new as 11, builds MiIntroActivity, and expects MainActivity to start. It then checks that the intro has stored false under PermissionsActivity.showPermissionsKey. Both checks sit on the same side of the counter. If the condition on the counter vanished and the intro always cleared the flag and went to main, this test would still be green, although its name says the counter is what decides.

What is missing is the contrast: the same stored state with only the counter lower. With 11 the started class is MainActivity, as the present lines already pin. With 5 it should be PermissionsActivity, and no false may be stored under the permissions key. Nothing in this test tries a value like 5 today, so a regression there would go unnoticed here. I also launch a second time with 6, because an intro that showed permissions once and then quietly gave up would pass a single launch.

The existing case has a gap of its own. It reads the cleared flag from the preferences but never shows that the flag has an effect on the next launch. After the run with 11, I put the counter back to 5 and build the intro again: main is still expected, since the flag is now off. That value would lead to permissions with the flag on, so the two cases together separate the effect of the flag from that of the counter. This rests on the intro consulting the flag independently of the counter, which is probably so, given that it bothers to store it.

All four launches need the same preparation, differing only in the counter, so I put it in one private helper that takes the counter and returns the class name of the started screen. Repeating the preference chain and the Robolectric builder four times would hide the one number that matters. The helper keeps commit rather than apply, so the values are stored before the activity is built, and it uses the same two keys as before. The case with 11 keeps both of its checks, only worded through the helper, and the comment about the default of true stays where it explains the assertion.

I deliberately leave out exactly ten. Whether the intro raises the counter before comparing it still has to be checked, and a test at the edge would pin a guess. Five and six are far enough below for that not to matter, even if each launch adds one. For the flag check in the low case I pass true as the default, so an absent key and a stored true both pass and only a stored false fails. That is the right strictness, because the intro has no need to write the flag when it leaves it on.

@@ -77,12 +77,22 @@
     fun introGoesStraightToMainOnceTheUsageCounterPassedTen() {
         // A counter of 11 is past ten; with the intro screens off, the intro goes straight to
         // main.
-        prefs().edit().putBoolean("show_intro_screens", false).putLong("usage_counter_new", 11).commit()
-        val intro = Robolectric.buildActivity(MiIntroActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, intro.nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBySkippedIntro(counter = 11))
         // The default passed is true, so false here proves the intro cleared the permissions flag
         // itself.
         assertFalse(prefs().getBoolean(PermissionsActivity.showPermissionsKey, true))
+        // The cleared flag is enough from now on, even with a counter that is low again.
+        assertEquals(MainActivity::class.java.name, startedBySkippedIntro(counter = 5))
+    }
+
+    @Test
+    fun introKeepsGoingToPermissionsWhileTheUsageCounterIsLow() {
+        // The same state as above but for the counter, which is well under ten.
+        assertEquals(PermissionsActivity::class.java.name, startedBySkippedIntro(counter = 5))
+        // The default passed is true, so this fails only if the intro stored false.
+        assertTrue(prefs().getBoolean(PermissionsActivity.showPermissionsKey, true))
+        // Having been sent there once does not count as done: the next launch goes there again.
+        assertEquals(PermissionsActivity::class.java.name, startedBySkippedIntro(counter = 6))
     }
 
     @Test
@@ -125,4 +135,14 @@
         // A nonzero bitwise and with DISPLAY_HOME_AS_UP means the up arrow is enabled.
         assertTrue(screen.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
+
+    /**
+     * Launches the intro with its slides turned off and the usage counter at [counter], and
+     * returns the class name of the screen it starts.
+     */
+    private fun startedBySkippedIntro(counter: Long): String {
+        prefs().edit().putBoolean("show_intro_screens", false).putLong("usage_counter_new", counter).commit()
+        val intro = Robolectric.buildActivity(MiIntroActivity::class.java).setup().get()
+        return intro.nextStarted()!!.component!!.className
+    }
 }
